The branch list test only ever looks at a row that the adapter has just built from scratch. On a phone, a scrolling list hands old rows back to the adapter to be filled again. An adapter that left the previous branch's name or distance in such a row would still pass today. Please cover a reused row for shop 1: it must show the right name and distance in place of whatever it held before, and tapping it must still open the right branch. Everything checked now, including the unknown shop, must remain checked.

The existing case for shop 1 opens the screen, waits for the list to get an adapter, checks the title and the count of one, and then asks for the row with getView(0, null, branches). The null matters: it tells the adapter that there is no old view to fill, so the only path exercised is the one that makes a new row. Nothing in the class hands a view back in that second argument.

That leaves out half of the adapter's contract. A ListView passes views that have scrolled away back to getView, and the adapter has to overwrite what they show. The classic mistake is to set the texts only where the row is inflated. With such an adapter the present check gets a fresh row, reads the right name and "1.4km", and passes, while a user who scrolls would see one branch's details under another's position.

I want a second case for shop 1 that builds a row, puts text into it that belongs to no branch, and gives it back to the adapter. Simply passing the row back is not enough: there is only one branch, so a row that is never refilled would still hold the correct values from the first call, and the check could not tell the difference. Writing "stale name" and "stale distance" into the two text views first makes the refill observable. With the faulty adapter described above, the returned row still reads "stale name" and the name assertion fails; with one that fills the texts on each call, it reads the branch's name and "1.4km" again and passes.

I do not assert that the adapter returns the very same view object. Android lets an adapter ignore the view it is offered and build another, which costs time but shows the right thing. What matters to the user is the content of the returned row and where a tap on it leads, so I check the view that the second getView call returns, whichever one it is. I have not read the adapter, but it probably sets its texts on every call; if it does not, the new case is right to fail.

Both cases then need the same expectations about the row, including the tap that must start ShopstoreActivity3 with shop_zid 2. Copying them would let the two drift apart, so the existing assertions become the body of checkBranchRow, which takes the screen and the row. The first case calls it with the fresh row, the new one with the refilled row. The title and the count stay in the first case, since they concern the screen and not the row.

Opening the screen is already written out twice, differing only in the shop_id, and a third copy would be hard to justify. openedFor takes the id and builds the same intent, so "1" and "99" still reach the activity exactly as they do now. Waiting for the adapter goes into listedBranches, used only by the two shop 1 cases. The unknown shop must not use it, because there the whole point is that no adapter ever arrives; it keeps settle and its null check.

There is a limit worth being honest about. Since shop 1 has a single branch, the new case proves that texts are refreshed and that a reused row still opens the branch, but it cannot show that a tap handler left over from a different branch gets replaced. That would need a shop with at least two branches in the test server's data, which is a separate matter and not something to fake here.

Two comments need to follow. The one in startServer speaks of both tests, which stops being true with a third, so it should speak of each one. The summary at the top should mention the reused row, next to what it already says about tapping and about shop 99. No production code is involved, and no new import is needed, because the new case uses only types that the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FenDianActivity opened with a shop_id extra. For shop 1 the test checks the
  * title and a single branch row with its name and distance. Tapping that row must start
- * ShopstoreActivity3 with shop_zid 2. For the unknown shop 99 the list never gets an adapter.
+ * ShopstoreActivity3 with shop_zid 2. A row handed back for reuse must show and do the same.
+ * For the unknown shop 99 the list never gets an adapter.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -33,23 +34,50 @@
 
     @Before
     public void startServer() throws Exception {
-        // This runs before each test, so both tests find the server started and a token fetched.
+        // This runs before each test, so each one finds the server started and a token fetched.
         TestServer.start();
         TestServer.token();
     }
 
     @Test
     public void listsTheBranchesAndOpensOne() throws Exception {
-        FenDianActivity screen = Robolectric.buildActivity(FenDianActivity.class,
-                new Intent().putExtra("shop_id", "1")).setup().get();
-        final ListView branches = screen.findViewById(R.id.listview);
-        waitFor(() -> branches.getAdapter() != null);
+        FenDianActivity screen = openedFor("1");
+        ListView branches = listedBranches(screen);
 
         assertEquals("其他分店", ((TextView) screen.findViewById(R.id.includ_act_titles)).getText().toString());
         assertEquals(1, branches.getAdapter().getCount());
         // The row is built straight from the adapter, so no layout pass is needed before reading
         // it.
         View row = branches.getAdapter().getView(0, null, branches);
+        checkBranchRow(screen, row);
+    }
+
+    @Test
+    public void reusedRowShowsAndOpensTheBranch() throws Exception {
+        FenDianActivity screen = openedFor("1");
+        ListView branches = listedBranches(screen);
+        View old = branches.getAdapter().getView(0, null, branches);
+        // These texts stand for another branch that the row showed before it scrolled away.
+        ((TextView) old.findViewById(R.id.shop_name)).setText("stale name");
+        ((TextView) old.findViewById(R.id.distance)).setText("stale distance");
+
+        checkBranchRow(screen, branches.getAdapter().getView(0, old, branches));
+    }
+
+    private static FenDianActivity openedFor(String shopId) {
+        return Robolectric.buildActivity(FenDianActivity.class,
+                new Intent().putExtra("shop_id", shopId)).setup().get();
+    }
+
+    /** Waits until the list has its adapter, so only for a shop that has branches. */
+    private static ListView listedBranches(FenDianActivity screen) throws Exception {
+        final ListView branches = screen.findViewById(R.id.listview);
+        waitFor(() -> branches.getAdapter() != null);
+        return branches;
+    }
+
+    /** Checks the texts of the only branch of shop 1, and that tapping its row opens it. */
+    private static void checkBranchRow(FenDianActivity screen, View row) throws Exception {
         assertEquals("Tin & Flux", ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
         // The distance is shown as text with a km suffix, here with one decimal place.
         assertEquals("1.4km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
@@ -62,8 +90,7 @@
 
     @Test
     public void unknownShopShowsNoBranches() throws Exception {
-        FenDianActivity screen = Robolectric.buildActivity(FenDianActivity.class,
-                new Intent().putExtra("shop_id", "99")).setup().get();
+        FenDianActivity screen = openedFor("99");
         // A failed lookup gives nothing to wait for, so settle lets pending work run before the
         // check that no adapter was set.
         settle();
